The progress toward Kobold Chieftain is the player's base EP as a percentage of the epToKoboldChieftain setting, with no cap. A player with twice the threshold sees 200%. If the setting is zero, the result is Infinity, or NaN at zero EP.

The progress should stop at a full bar once the threshold is reached. A threshold of zero or less should count as already met. Other code, such as a menu, a tooltip or a subclass, also needs a way to ask how much base EP a player still lacks for Kobold Chieftain.

Today getEvolutionPercentage reads the player's base EP through TensuraPlayerCapability.getBaseEP, multiplies it by 100 and divides by STExtrasConfig.INSTANCE.racesConfig.epToKoboldChieftain.get(). The comment above the return says plainly that there is no cap. With a 120,000 threshold, 90,000 EP gives 75.0 and 240,000 EP gives 200.0. A progress bar, or any caller that shows this as a percentage, gets a value twice "complete". Since the number answers "how far along is the player toward Chieftain", anything past 100 adds no information.

The division also has no protection. EP * 100 is a double, so the division is done in floating point whatever type the setting returns. A threshold of 0 therefore gives Infinity for any positive EP and NaN for a player with 0 EP. NaN is the worse case, because every comparison against it is false. A check like "percentage >= 100" would then say the requirement is not met, even though a zero threshold clearly means no EP is needed. A negative threshold is a misconfiguration, but it flips the sign and gives a negative percentage. The sensible reading of "zero or less" is "nothing to reach", and I treat it as fully met: 100.0.

I read the threshold in one place, a small protected getEpToKoboldChieftain that returns the config value as a double. The percentage and the new remaining-EP query must agree on the threshold, and having both read it from one method guarantees that. Protected also lets a subclass point at a different source without copying the arithmetic.

The config value is probably a boxed Double or Integer. A return statement allows unboxing followed by widening, so either compiles into a double return.

For the new query I add a public getMissingEpToKoboldChieftain(Player). It returns the threshold minus base EP, floored at 0.0. It gives an absolute number where the percentage gives a ratio, which is what a "you need N more EP" line wants. It lives here rather than in a shared helper because it is tied to this race's own setting. The name says which threshold it measures, so it stays unambiguous when a subclass inherits it.

DivineKoboldRace extends this class but overrides getEvolutionPercentage and getRequirementsForRendering with its own versions. The cap therefore does not change what Divine Kobold reports. It will inherit the new query, and the query's name makes clear it is about the Chieftain threshold, not Divine Kobold's.

The cap is Math.min(100.0, ...) around the existing ratio, with Math.max(0.0, ...) inside it. Base EP should never be negative, but the floor keeps the result in the 0 to 100 range even if it were. The early return for a non-positive threshold comes before any division, so Infinity and NaN can no longer come out of this method.

Anything that treats 100 or more as "requirement met" still sees exactly 100 at and past the threshold. Below the threshold every value is unchanged. With the 120,000 threshold, 90,000 EP still gives 75.0, and 120,000 EP still gives 100.0. The only values that change are those that used to exceed 100, those caused by a bad threshold, and, in principle, negative results.

A few worked values with a 120,000 threshold:
- 240,000 EP gives 200.0 today and 100.0 after the change, and getMissingEpToKoboldChieftain returns 0.0.
- 90,000 EP gives 75.0 either way, and the missing amount is 30,000.0.
- With a threshold of 0, 90,000 EP goes from Infinity to 100.0, and 0 EP goes from NaN to 100.0. The missing amount is 0.0 in both cases, because 0 minus any non-negative EP is floored to zero.

The comment above the return describes 240,000 as giving 200.0 and says there is no cap. Both become false, so I rewrite that comment with the capped example. getRequirementsForRendering keeps its single EP line. Its comment says the percentage reads nothing but EP, which stays true because the new helper only supplies the EP threshold.

A test should pin down:
- 75.0 for 90,000 against 120,000.
- Exactly 100.0 at and beyond the threshold.
- 100.0 with no NaN for a zero threshold, both with zero and with positive EP.
- The missing-EP query returning the exact gap below the threshold and 0.0 at or above it.

@@ -94,10 +94,35 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double required = getEpToKoboldChieftain();
+        if (required <= 0) {
+            // A threshold of zero or less asks for no EP at all, so the requirement counts as met
+            // instead of dividing by zero into Infinity or NaN.
+            return 100.0;
+        }
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        // Percent of the epToKoboldChieftain setting, with no cap: 90,000 base EP against a
-        // 120,000 threshold gives 75.0, and 240,000 gives 200.0.
-        return (EP * 100) / STExtrasConfig.INSTANCE.racesConfig.epToKoboldChieftain.get();
+        // Percent of the epToKoboldChieftain setting, capped at 100 so EP past the threshold does
+        // not push the progress beyond a full bar: 90,000 base EP against a 120,000 threshold
+        // gives 75.0, and 240,000 gives 100.0.
+        return Math.min(100.0, Math.max(0.0, (EP * 100) / required));
+    }
+
+    /**
+     * Base EP the player still lacks to reach the epToKoboldChieftain threshold, or 0.0 once that
+     * threshold is met or when it is zero or less. With a 120,000 threshold, 90,000 base EP gives
+     * 30,000.0.
+     */
+    public double getMissingEpToKoboldChieftain(Player player) {
+        double EP = TensuraPlayerCapability.getBaseEP(player);
+        return Math.max(0.0, getEpToKoboldChieftain() - EP);
+    }
+
+    /**
+     * Base EP needed to evolve into Kobold Chieftain, read from the epToKoboldChieftain setting on
+     * every call so both the percentage and the missing amount follow config changes.
+     */
+    protected double getEpToKoboldChieftain() {
+        return STExtrasConfig.INSTANCE.racesConfig.epToKoboldChieftain.get();
     }
 
     @Override
